The download progress display only looks right when the view is square. If a layout gives it a different width and height, the track and progress arcs stretch into an ellipse. The percentage text is also placed vertically using the width, so it drifts off-centre or can fall outside the view. The progress ring and its text should stay a centred circle whatever the view's proportions.

In the downloading state, onDraw builds the arc bounds as a RectF spanning the whole view, inset on each side by half the stroke width. That is `arc_padding`, 3 pixels with the 6f stroke. Both the gray track and the coloured progress arc are drawn into that oval. When width and height differ, the oval is not a square, so the arcs come out as an ellipse touching all four edges. The text baseline has a related flaw: `textHeight` is computed from `getWidth()` minus the ascent and descent, halved. The existing comment admits this only matches the vertical centre when the view is square.

Take a 200x100 view with the default 30-pixel text. The oval today is (3, 3, 197, 97), a flat ellipse. The ascent is about -28 and the descent about 7, so the baseline lands near (200 + 28 - 7) / 2 ≈ 110. That is below the 100-pixel bottom, and the percentage is mostly clipped. With the fix, the side of the drawing square is min(200, 100) = 100, offset left by 50 and top by 0. The oval becomes (53, 3, 147, 97), a true circle centred in the view. The baseline becomes (100 + 28 - 7) / 2 ≈ 60, which centres the glyphs on the view's vertical middle. Horizontally, `textWidth` already uses `getWidth()`, and that is correct for horizontal centring, so it stays as it is.

I considered forcing a square in onMeasure by taking the smaller of the two measured sizes. That would change the layout footprint for any caller that sets exact, unequal dimensions, and the wrap_content cap there is a separate concern. Correcting the drawing is less intrusive: the view keeps whatever size the parent gives it, and only the ring placement changes. For a square view the result is identical to today. The offsets `left` and `top` are both 0 and the side equals the width, so the oval is again (arc_padding, arc_padding, width - arc_padding, height - arc_padding).

The edge cases are mild. A zero-sized view gives a side of 0 and a degenerate oval, as it does now. The offsets are computed as floats with a division by 2f, so odd differences such as 201x100 centre to half a pixel instead of truncating. The stroke inset is still applied inside the square, so the stroke is not clipped on the shorter axis. The track and progress arcs use the same oval, so nothing else in the arc drawing needs to change. The comment above the oval is reworded to describe the centred square, and the comment above `textHeight` is corrected to say the glyph box is centred on half the height.

A test should pin down three things. A square view must produce the same oval as before. A 200x100 view must produce an oval of (53, 3, 147, 97). The text baseline must follow the view height rather than the width when the two differ.

@@ -190,15 +190,19 @@
         if (this.state == STATE_DOWNLOADING) {
             //画两个弧
             arcPaint.setColor(trackColor);
-            // The arc rectangle is inset by half the stroke width (3 pixels here), so the stroke
+            // The arc is drawn in a square of side min(width, height), centered in the view, and
+            // inset by half the stroke width (3 pixels here), so it stays a circle and the stroke
             // is not clipped at the view's edges.
             int arc_padding = (int) (this.arcPaint.getStrokeWidth() / 2);
+            int side = Math.min(getWidth(), getHeight());
+            float left = (getWidth() - side) / 2f;
+            float top = (getHeight() - side) / 2f;
             //用于定义的圆弧的形状和大小的界限
             RectF oval = new RectF(
-                    arc_padding,
-                    arc_padding,
-                    getWidth() - arc_padding,
-                    getHeight() - arc_padding
+                    left + arc_padding,
+                    top + arc_padding,
+                    left + side - arc_padding,
+                    top + side - arc_padding
             );
             // The track covers the remaining part of the circle. For progress 25, the progress arc
             // starts at -90 (twelve o'clock) and sweeps 90 degrees, and the track starts at 0 and
@@ -222,9 +226,9 @@
                             textPaint.measureText(String.valueOf(progress) + "%"))
                     / 2;
             // Subtracting the ascent (which is negative) and the descent centers the glyph box on
-            // half of the width, which matches the vertical center when the view is square.
+            // half of the height, the vertical center of the view whatever its shape.
             int textHeight = (int)
-                    (getWidth()
+                    (getHeight()
                             - textPaint.ascent()
                             - textPaint.descent())
                     / 2;
